The code that follows a LiveData repeats its remember logic by hand, and the two copies disagree. One reads its slot before deciding. The other skips the read once the LiveData or lifecycle owner has changed, so the replacement observer may not land in the old observer's slot. W, X, d0 and e0 likewise each spell out the same rule for null values.

Each rule should be stated once. A changed LiveData or owner must reliably replace the remembered observer. Signatures, group keys, starting values and the ints written for null fields stay as they are.

Two rules in this code are written out several times. In F, a replaceable group is opened, its slot is read, a value is made if the slot is empty, and the group is closed; that happens once for the state and once for the observer. In W, X, d0 and e0, a value that is set goes to SafeParcelWriter, and a null one becomes an empty header or nothing. I want each rule in one place, with the callers naming only what differs.

The F duplication matters more, because its two copies are not the same. The state group calls rememberedValue first, stores the result and then compares it with Composer.Empty. The observer group computes changed and then tests changed || composer.rememberedValue() === Composer.Empty. The || short-circuits, so when changed is true the slot is never read, yet updateRememberedValue is still called right after.

That ordering is not harmless. As I understand the Compose runtime, slots in a group are consumed in order, and outside of insertion updateRememberedValue overwrites the slot that was read last. Both changed calls take a slot each, so without the read the last one consumed belongs to the owner comparison. The new LiveDataObserver would then go there, and the old one would stay in its own slot, neither forgotten nor removed from the LiveData.

The comment above that check already states the intent: when either input changes, a new LiveDataObserver replaces the remembered one, which is then forgotten and stops observing. So the comment is right and the code falls short of it. Folding both groups into one routine that always reads before it decides removes the duplication and makes the comment true, without a special fix in only one of the copies.

Take a recomposition where the LiveData is the same and the owner goes from A to B. Today changed(liveData) is false, changed(owner) is true, the or gives true, and the read is skipped; the write falls on the slot that was just compared with B. With the shared routine the comparison gives the same true, the read then moves to the third slot, where the observer for A sits, and the observer for B is written over that one.

On the first composition the outcome does not move. Both comparisons report a change, nothing is remembered yet, and the observer is created and stored. On a recomposition where both inputs are equal, changed is false today, the read happens and finds the existing observer, and nothing is created. The shared routine gives the same answer in both situations, so only the changed-input path behaves differently.

The routine takes the comparison as a lambda and not as a ready Boolean. The changed calls have to run after startReplaceableGroup, since the slots they take belong inside that group. If the caller computed the Boolean first, the comparisons would be recorded outside the group and the slot layout would shift. The state has no inputs to compare, so the lambda defaults to one that returns false, and the state is made only when its slot is empty.

Inside the observer's lambda I keep the plain or between the two comparisons. An || there would skip changed(owner) whenever the LiveData had changed, and the owner would not be recorded on that pass. The comment that explains this still holds, so it stays next to the call. The keys -1886165839 and -1239538271 are passed in as they are, in the same order, so each group keeps its identity.

For the state, the starting value keeps its rule. If the LiveData is initialised, its value is used, even when that value is null; otherwise the caller's initial is used. With an unset LiveData and an initial of 5, both the present lines and the new ones start at 5; with a LiveData set to 7 and the same initial, both start at 7. The unchecked cast moves from the whole MutableState to the value read from the LiveData, which lets state be a val of type MutableState<R> from the start.

On the parcel side, all four writers have the same shape: a non-null check, a call to the matching SafeParcelWriter method, and a fallback to o0 with size 0 when writeNull is set. I move the check and the fallback into one private inline function that hands the non-null value to a lambda. Each writer then shows just its own library call. d0 also passes flags, which its lambda simply captures, so the shared function needs no parameter for it.

The results for null can be read off the arithmetic in o0. X(parcel, 3, null, true) writes (0 shl 16) or 3, which is the int 3, and X(parcel, 3, null, false) writes nothing; both are so now and remain so. A set value such as an empty string is not null, so e0(parcel, 3, "", true) still goes to writeString with the same four arguments. This matters because the parcel layout is read by other code.

A shorter way would be to drop the null branch and pass the nullable value straight to SafeParcelWriter, since its methods take writeNull as well and probably apply the same rule. I prefer not to rest the format on that assumption when the explicit rule is already here. The four writers keep their parameters and still return Unit, so callers should need no change. Being inline, both shared functions also avoid allocating a lambda object per call.

One smaller repeat goes the same way. In LiveDataObserver, onForgotten and onAbandoned both call removeObserver with the same observer. Letting onAbandoned call onForgotten says outright that the two ends of the slot's life do the same thing. The comment with the packing examples, 3 for size 0 and 262147 for size 4, also has to move to the shared parcel function, because it describes the rule and not W in particular.

A test should pin the one path that changes. Compose F with one owner, recompose with another, and check that the first observer is gone from the LiveData, that exactly one remains, and that a later value still reaches the same State. The same check is worth doing with a swapped LiveData, where the old source must no longer write into the state. For the parcel functions, each of the four should be called with null and writeNull both true and false, comparing the parcel's size and the int written.

@@ -42,31 +42,48 @@
  */
 fun <T> G(liveData: LiveData<T>, composer: Composer): State<T?> = F(liveData, liveData.value, composer)
 
+/**
+ * The value remembered in a replaceable group of its own: create makes it on first composition and
+ * again whenever invalid returns true; otherwise the remembered one is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberInGroup(
+    composer: Composer,
+    key: Int,
+    invalid: () -> Boolean = { false },
+    create: () -> T,
+): T {
+    composer.startReplaceableGroup(key)
+    // The inputs compared by invalid take the slots ahead of the value's. The value's slot is read
+    // even when an input changed, so that the update below overwrites that slot and no other.
+    val changed = invalid()
+    val remembered = composer.rememberedValue()
+    val value = if (changed || remembered === Composer.Empty) {
+        create().also { composer.updateRememberedValue(it) }
+    } else {
+        remembered
+    }
+    composer.endReplaceableGroup()
+    return value as T
+}
+
 /** observeAsState(initial): a state that follows the LiveData while the composition's lifecycle owner observes it. */
 fun <R, T : R> F(liveData: LiveData<T>, initial: R, composer: Composer): State<R> {
     // The observer below registers against this owner, and a different owner on a later
     // recomposition re-creates it.
     val owner = composer.consume(LocalLifecycleOwner)
-    composer.startReplaceableGroup(-1886165839)
-    var state = composer.rememberedValue()
     // The state is created once for this group slot and reused on recomposition, so it keeps its
     // value; it starts from the LiveData's value when set, otherwise from the caller's initial.
-    if (state === Composer.Empty) {
-        state = mutableStateOf(if (liveData.isInitialized) liveData.value else initial)
-        composer.updateRememberedValue(state)
+    @Suppress("UNCHECKED_CAST")
+    val state: MutableState<R> = rememberInGroup(composer, -1886165839) {
+        mutableStateOf(if (liveData.isInitialized) liveData.value as R else initial)
     }
-    composer.endReplaceableGroup()
-    @Suppress("UNCHECKED_CAST")
-    state as MutableState<R>
-    composer.startReplaceableGroup(-1239538271)
     // The non-short-circuit or runs both comparisons so each records its input; when either
     // changed, a new LiveDataObserver replaces the remembered one, which is then forgotten and
     // stops observing.
-    val changed = composer.changed(liveData) or composer.changed(owner)
-    if (changed || composer.rememberedValue() === Composer.Empty) {
-        composer.updateRememberedValue(LiveDataObserver(liveData, owner, state))
+    rememberInGroup(composer, -1239538271, { composer.changed(liveData) or composer.changed(owner) }) {
+        LiveDataObserver(liveData, owner, state)
     }
-    composer.endReplaceableGroup()
     return state
 }
 
@@ -86,7 +103,7 @@
     private val observer = Observer<T> { state.value = it }
     override fun onRemembered() = liveData.observe(owner, observer)
     override fun onForgotten() = liveData.removeObserver(observer)
-    override fun onAbandoned() = liveData.removeObserver(observer)
+    override fun onAbandoned() = onForgotten()
 }
 
 fun <E : Enum<E>> l(entries: Array<E>): kotlin.enums.EnumEntries<E> = kotlin.enums.enumEntries(entries)
@@ -127,19 +144,35 @@
 fun o0(parcel: Parcel, id: Int, size: Int) = parcel.writeInt((size shl 16) or id)
 
 /**
- * A null bundle writes only an empty header when writeNull is set, and nothing otherwise; X, d0
- * and e0 follow the same rule. o0 packs size above id, so o0(parcel, 3, 0) writes the int 3, while
- * size 4 would give 4 shl 16 or 3 = 262147.
+ * The rule that W, X, d0 and e0 share: a value that is set is handed to write, while a null one
+ * writes only an empty header when writeNull is set, and nothing otherwise. o0 packs size above id,
+ * so o0(parcel, 3, 0) writes the int 3, while size 4 would give 4 shl 16 or 3 = 262147.
  */
-fun W(parcel: Parcel, id: Int, value: Bundle?, writeNull: Boolean) { if (value != null) SafeParcelWriter.writeBundle(parcel, id, value, writeNull) else if (writeNull) o0(parcel, id, 0) }
-
-fun X(parcel: Parcel, id: Int, value: ByteArray?, writeNull: Boolean) { if (value != null) SafeParcelWriter.writeByteArray(parcel, id, value, writeNull) else if (writeNull) o0(parcel, id, 0) }
-
-fun d0(parcel: Parcel, id: Int, value: Parcelable?, flags: Int, writeNull: Boolean) {
-    if (value != null) SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull) else if (writeNull) o0(parcel, id, 0)
+private inline fun <T : Any> writeFieldOrEmpty(
+    parcel: Parcel,
+    id: Int,
+    value: T?,
+    writeNull: Boolean,
+    write: (T) -> Unit,
+) {
+    if (value != null) {
+        write(value)
+    } else if (writeNull) {
+        o0(parcel, id, 0)
+    }
 }
 
-fun e0(parcel: Parcel, id: Int, value: String?, writeNull: Boolean) { if (value != null) SafeParcelWriter.writeString(parcel, id, value, writeNull) else if (writeNull) o0(parcel, id, 0) }
+fun W(parcel: Parcel, id: Int, value: Bundle?, writeNull: Boolean) =
+    writeFieldOrEmpty(parcel, id, value, writeNull) { SafeParcelWriter.writeBundle(parcel, id, it, writeNull) }
+
+fun X(parcel: Parcel, id: Int, value: ByteArray?, writeNull: Boolean) =
+    writeFieldOrEmpty(parcel, id, value, writeNull) { SafeParcelWriter.writeByteArray(parcel, id, it, writeNull) }
+
+fun d0(parcel: Parcel, id: Int, value: Parcelable?, flags: Int, writeNull: Boolean) =
+    writeFieldOrEmpty(parcel, id, value, writeNull) { SafeParcelWriter.writeParcelable(parcel, id, it, flags, writeNull) }
+
+fun e0(parcel: Parcel, id: Int, value: String?, writeNull: Boolean) =
+    writeFieldOrEmpty(parcel, id, value, writeNull) { SafeParcelWriter.writeString(parcel, id, it, writeNull) }
 
 /** kotlin.TuplesKt.to: the pair of the two values. */
 fun <A, B> N(first: A, second: B): Pair<A, B> = Pair(first, second)
